In the configuration tree listener, the rule for which row may be edited is written out twice, once for the keyboard and once for the double-click. The lookup of the selected row behind it appears a third time for Tab. The copies agree today, but a change to the rule has to be made in each place, and a missed one would let one input open an editor that another refuses. State the selection lookup and the editability rule once each and simplify the handlers accordingly. Which keys and clicks open which column must stay exactly as it is.

The listener has three handlers that begin with the same question: which row is selected in the tree the event came from. keyPressed, keyTraversed and mouseDoubleClick each cast the event source to a Tree, call getSelection, declare a TreeItem as null, assign the first element if the array is not empty, and return otherwise. That is seven lines per handler to say "the first selected row, or stop".

Two of them then go on to a second shared question. keyPressed and mouseDoubleClick both check that the row's data is a ConfigureParameter, cast it, return if isReadOnly is true, and finally ask the viewer to open a cell editor on that data. This is the rule that decides what a user may edit, so it matters more than the selection lookup, and it exists in two separately maintained copies.

The copies agree at present, so I am not chasing a wrong result. The weakness is what happens next time the rule moves. If some further kind of row should become uneditable, someone has to remember that both the keyboard path and the mouse path carry the test. If only one is updated, Enter and double-click disagree about the same row, and nothing in the compiler or in the shape of the code points that out.

I want two private helpers, split along those two questions. getSelectedItem takes a Tree and returns its first selected item or null. editSelectedParameter takes a Tree and a column index, uses the first helper, applies the type and read-only checks, and opens the editor. Tab traversal needs only the first, because it moves from headings as well as from parameters and must not be filtered by whether a row can be edited.

An alternative is a helper that returns the editable ConfigureParameter or null and leaves the editElement call in the handlers. It would work, but each caller would then need its own null check followed by its own call, which is a smaller version of the same repetition. All the openings differ only in the column, so passing the column and letting the helper do the opening leaves the least to repeat.

Another option is to have the helpers read viewer.getTree() and drop the cast of the event source. I prefer to keep passing the tree from the event. The existing comment in keyPressed explains why that cast holds, and the handlers keep acting on the tree that raised the event. Switching the source would be a separate decision, and it gains nothing for this purpose.

In keyPressed the checks currently run before the key is looked at; afterwards they run inside the helper, once a key has matched. For a key that is neither Enter, Delete nor space, the present code inspects the selection and then does nothing, while the new code does nothing straight away. Reading a selection and its data opens no editor, so the user sees no difference.

The space branch also has some scaffolding I can fold while I am there. It holds a boolean for the Shift state, one local for each candidate column, and a fourth that starts as the automatic column and is overwritten when Shift is down. A single conditional expression picks between IMMEDIATE and AUTOMATIC. Only the chosen constant has eval called on it then, which is harmless as long as eval merely returns the column number, as its use here suggests it does.

The comparison in that branch has to survive exactly. It tests e.stateMask == SWT.SHIFT, an equality and not a bit test. Take Ctrl+Shift+space on an editable row: the mask holds both bits, so it is not equal to SWT.SHIFT, and the present lines leave colIndex at the automatic column. The new expression makes the same comparison and also yields AUTOMATIC. Shift+space alone gives IMMEDIATE in both forms. Turning this into a bit test would look like tidying but would change a result.

For the mouse, take a double-click that arrives at time 1150 when lastup is 1000, with a read-only parameter selected. The difference is 150, below 175, so the present code enters the block, finds the ConfigureParameter, sees isReadOnly and returns without an editor. The new code enters the same block, calls editSelectedParameter with the deferred-value column, and the helper returns at the same check. If the parameter is not read-only, both end in editElement on the same object with the DEFERREDVALUE column. The timing condition stays in the handler, since it belongs to the click and not to the row.

The remaining edge cases are in the helpers. With nothing selected, getSelection gives an empty array, getSelectedItem returns null, and both callers stop, as each handler does now. A row whose data is null, or is something other than a parameter, fails the instanceof test just as before. With several rows selected, only the first counts, which is what taking ti[0] means today; I state it in the comment so nobody takes it for an oversight. Passing cp to editElement instead of item.getData() hands over the same reference, only already cast.

No caller has to change. The tree widgets construct this listener with themselves as argument, and the base widget calls setupListeners; neither the constructor nor any public method changes its signature. The new methods are private, every type they use is already imported, and no import becomes unused, because Tree, TreeItem and ConfigureParameter are all still needed.

As for placement, getSelectedItem goes just after the Tab handler, its direct caller, ahead of the code that works out the next row. editSelectedParameter goes next to the double-click code, ahead of the lastup field. The comment on the second helper carries the rule in words, so the answer to why a row refuses to open is found where the check is made.

A test should pin down the agreement between the inputs. With an editable parameter selected, Enter, Delete and a quick double-click should each ask for the deferred-value column, space for the automatic one and Shift+space for the immediate one. With a read-only parameter, a row that is not a parameter, or an empty selection, none of them should open an editor. Ctrl+Shift+space deserves its own case because the equality is easy to loosen by accident, and Tab from a read-only parameter should still be handled, which shows that the editability rule has not leaked into navigation.

@@ -121,36 +121,17 @@
 	public void keyPressed(KeyEvent e) {
 		// The cast holds because setupListeners attaches this handler only to a Tree.
 		Tree t = (Tree) e.getSource();
-		TreeItem[] ti = t.getSelection();
-		TreeItem item = null;
-		if (ti.length > 0)
-			item = ti[0];
-		else
-			return;
-
-		if (!(item.getData() instanceof ConfigureParameter))
-			return;
-
-		ConfigureParameter cp = (ConfigureParameter) item.getData();
-
-		if (cp.isReadOnly())
-			return;
-
 		// Enter or Delete opens the deferred-value cell editor, a plain space opens the Automatic
 		// column, and Shift+space opens the Immediate column.
 		if (e.character == '\r' || e.character == SWT.DEL) {
-			viewer.editElement(item.getData(),
+			editSelectedParameter(t,
 					ConfigureConstants.ColumnIndex.DEFERREDVALUE.eval());
 		} else if (e.keyCode == 32) {
 			// spacebar
-			boolean hasShift = e.stateMask == SWT.SHIFT;
-			int auto = ConfigureConstants.ColumnIndex.AUTOMATIC.eval();
-			int immediate = ConfigureConstants.ColumnIndex.IMMEDIATE.eval();
-			int colIndex = auto;
-			if (hasShift)
-				colIndex = immediate;
-
-			viewer.editElement(item.getData(), colIndex);
+			int colIndex = e.stateMask == SWT.SHIFT
+					? ConfigureConstants.ColumnIndex.IMMEDIATE.eval()
+					: ConfigureConstants.ColumnIndex.AUTOMATIC.eval();
+			editSelectedParameter(t, colIndex);
 		}
 	}
 
@@ -164,12 +145,8 @@
 	 * Responds to tab events
 	 */
 	public void keyTraversed(TraverseEvent e) {
-		Tree t = (Tree) e.getSource();
-		TreeItem[] ti = t.getSelection();
-		TreeItem item = null;
-		if (ti.length > 0)
-			item = ti[0];
-		else
+		TreeItem item = getSelectedItem((Tree) e.getSource());
+		if (item == null)
 			return;
 
 		// Only forward Tab is handled; setting doit to false stops focus leaving the tree, and the
@@ -179,6 +156,15 @@
 			TreeItem sib = getSibling(item);
 			viewer.setSelection(new StructuredSelection(sib.getData()), true);
 		}
+	}
+
+	/**
+	 * Returns the first selected row of the tree, or null when nothing is selected. With several
+	 * rows selected, only the first one counts.
+	 */
+	private TreeItem getSelectedItem(Tree tree) {
+		TreeItem[] selected = tree.getSelection();
+		return selected.length > 0 ? selected[0] : null;
 	}
 
 	/**
@@ -245,6 +231,24 @@
 	}
 
 	/**
+	 * Opens the cell editor of the given column on the selected row. Nothing happens when no row
+	 * is selected, when the row is not a parameter, such as a category heading, or when the
+	 * parameter is read-only. Keyboard and mouse both open editors through this method, so they
+	 * follow the same rule.
+	 */
+	private void editSelectedParameter(Tree tree, int colIndex) {
+		TreeItem item = getSelectedItem(tree);
+		if (item == null || !(item.getData() instanceof ConfigureParameter))
+			return;
+
+		ConfigureParameter cp = (ConfigureParameter) item.getData();
+		if (cp.isReadOnly())
+			return;
+
+		viewer.editElement(cp, colIndex);
+	}
+
+	/**
 	 * Event time of the most recent single-click mouse-up; SWT event times are in milliseconds.
 	 */
 	private int lastup;
@@ -261,25 +265,8 @@
 		// release. Example: lastup 1000, double-click at 1150 gives 150, so it edits; at 1200 it
 		// does not.
 		if (e.time - lastup < 175) {
-			Tree t = (Tree) e.getSource();
-			TreeItem[] ti = t.getSelection();
-			TreeItem item = null;
-			if (ti.length > 0)
-				item = ti[0];
-			else
-				return;
-
-			if (!(item.getData() instanceof ConfigureParameter))
-				return;
-
-			ConfigureParameter cp = (ConfigureParameter) item.getData();
-
-			if (cp.isReadOnly())
-				return;
-			viewer
-					.editElement(item.getData(),
-							ConfigureConstants.ColumnIndex.DEFERREDVALUE
-									.eval());
+			editSelectedParameter((Tree) e.getSource(),
+					ConfigureConstants.ColumnIndex.DEFERREDVALUE.eval());
 		}
 	}
 
